The play icon on a video topic is always sized from the full screen width, less a fixed allowance, and capped at a fixed maximum. That suits a topic that fills the screen, but a screen that shows the same content in a narrower or more compact spot gets an equally large icon and cannot ask for a smaller one. Let the owner of the holder choose how much width is kept free and how large the icon may grow, at any time, including while a video is on display. Owners that choose nothing must keep today's size.

For a video topic, update makes the play icon visible and then works out its size inline: two thirds of the screen width minus dpToPx(110), capped at dpToPx(160). Both figures are literals inside the branch, and the only other input is the width of the screen. Nothing about the place where the holder's view sits enters the sum, so two holders on the same device always arrive at the same icon size, however different the room they have.

On a screen 1080 pixels wide at three pixels per dp, the present lines compute (1080 - 330) * 2 / 3 = 500 and cap that to 480. That is reasonable for a topic across the whole screen. If the content sits in a compact card, the icon is still 480 pixels, and the owner's only recourse is to find the widget and overwrite its params after every update, because the next video topic writes 480 again. That is the awkwardness I want to remove.

I considered measuring the media container and deriving the size from its real width. It sounds more automatic, but during update the container may not have been laid out yet, so its width can be zero or belong to the previous content, and the icon would need a second pass. It would also change the size on screens that are fine today. Keeping the formula and turning its two literals into per-holder values is more modest: the owner knows its layout, and the arithmetic stays where it is understood. The 110 and 160 become named defaults.

The bounds go in through a public method, setPlayIconBounds, which takes the margin and the maximum in dp, the unit the literals already use. The detail holder builds this class from a view alone, and that construction still compiles and starts from the default bounds, so its icon comes out as before. With a margin of 220 and a maximum of 96 on the same 1080 pixel screen, the new lines give (1080 - 660) * 2 / 3 = 280, which is under the cap of 288, so the icon is 280 pixels instead of 480.

The sizing now has two callers, update and the new method, so I move it into a private resizePlayIcon with its comments. It still changes the existing FrameLayout params in place. In update that is enough for an icon that has just gone from hidden to visible, since the visibility change itself asks for a layout. For an icon already on display nothing else would trigger one, so setPlayIconBounds calls requestLayout after resizing. I keep that call out of the shared helper so that update does not start requesting additional layouts.

If the icon is hidden when the bounds change, there is nothing to resize yet. The values are stored, and the next video topic picks them up because update always goes through the helper. That makes the order of calls unimportant: an owner can set the bounds straight after construction or much later, and neither case needs the topic to be delivered again.

Free choice of bounds brings one new hazard. A margin wider than the screen makes the result negative, and in layout params small negative numbers are not sizes: -1 means match parent and -2 means wrap content. A margin of 400 dp on the example screen gives (1080 - 1200) * 2 / 3 = -80. I therefore floor the result at zero, so an impossible margin yields an empty icon and never an accidental full-size one. With the default bounds the floor only matters on a screen narrower than 110 dp, which I do not expect on a real device.

A test should pin the default first: 480 pixels on the 1080 pixel example with no bounds set. Then it should set 220 and 96 before a video topic arrives and expect 280, set them again while the icon is showing and expect the same size plus a requested layout, and finally use a margin beyond the screen width and expect zero. A case that sets bounds while the icon is hidden should also confirm that the icon stays hidden.

@@ -3,7 +3,7 @@
  * shows the photos. For a video topic it shows a play icon sized to the screen and sends taps on
  * the media area and the icon to a VideoContentClickListener, turning off per-photo taps. For
  * other topics it hides the icon, clears those click listeners and uses VideoPhotoClickListener
- * for photo taps.
+ * for photo taps. The owner can fit the play icon to a smaller place with setPlayIconBounds.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 import jiuyou.gx.R;
 
 public final class VideoContentHolder extends TopicContentHolder {
+    private static final float DEFAULT_PLAY_ICON_MARGIN_DP = 110F;
+    private static final float DEFAULT_PLAY_ICON_MAX_SIZE_DP = 160F;
+
+    /** Screen width kept free when the play icon is sized, and the icon's largest size, in dp. */
+    private float playIconMarginDp = DEFAULT_PLAY_ICON_MARGIN_DP;
+    private float playIconMaxSizeDp = DEFAULT_PLAY_ICON_MAX_SIZE_DP;
+
     /**
      * A second views object: it looks up the same grid and container as the parent's, plus the
      * play icon, so both objects refer to the same widgets.
@@ -38,17 +45,7 @@
             showPhotos(urlList);
             if (((TopicInfo) data).getPublishType() == TopicInfo.TYPE_VIDEO) {
                 this.views.videoPlayIcon.setVisibility(View.VISIBLE);
-                Context context = this.views.videoPlayIcon.getContext();
-                // The icon size is two thirds of the screen width minus dpToPx(110), capped at
-                // dpToPx(160). Example: with width 1080, and dpToPx giving 330 and 480, (1080 -
-                // 330) * 2 / 3 = 500 is capped to 480.
-                int playIconSize = (ToastUtil.getScreenWidth(context) - ToastUtil.dpToPx(context, 110F)) * 2 / 3;
-                playIconSize = Math.min(playIconSize, ToastUtil.dpToPx(context, 160F));
-                // The icon's parent must be a FrameLayout for this cast; the width and height are
-                // changed in place on the existing params.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.views.videoPlayIcon.getLayoutParams();
-                params.width = playIconSize;
-                params.height = playIconSize;
+                resizePlayIcon();
                 VideoContentClickListener videoClickListener = new VideoContentClickListener(this, data);
                 this.views.mediaContainer.setOnClickListener(videoClickListener);
                 this.views.videoPlayIcon.setOnClickListener(videoClickListener);
@@ -62,6 +59,35 @@
                 this.views.videoPlayIcon.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Changes the bounds used to size the play icon, both in dp. An icon that is showing is
+     * resized at once, a hidden one when the next video topic arrives.
+     */
+    public final void setPlayIconBounds(float marginDp, float maxSizeDp) {
+        this.playIconMarginDp = marginDp;
+        this.playIconMaxSizeDp = maxSizeDp;
+        if (this.views.videoPlayIcon.getVisibility() == View.VISIBLE) {
+            resizePlayIcon();
+            this.views.videoPlayIcon.requestLayout();
+        }
+    }
+
+    private void resizePlayIcon() {
+        Context context = this.views.videoPlayIcon.getContext();
+        // The icon size is two thirds of the screen width minus the margin, capped at the maximum.
+        // Example: with width 1080, and the default bounds giving 330 and 480, (1080 - 330) * 2 / 3
+        // = 500 is capped to 480.
+        int playIconSize = (ToastUtil.getScreenWidth(context) - ToastUtil.dpToPx(context, this.playIconMarginDp)) * 2 / 3;
+        playIconSize = Math.min(playIconSize, ToastUtil.dpToPx(context, this.playIconMaxSizeDp));
+        // Negative sizes have special meanings in LayoutParams, so stop at zero.
+        playIconSize = Math.max(playIconSize, 0);
+        // The icon's parent must be a FrameLayout for this cast; the width and height are
+        // changed in place on the existing params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.views.videoPlayIcon.getLayoutParams();
+        params.width = playIconSize;
+        params.height = playIconSize;
     }
 
     @Override
